The karaoke tab offers only one way to start singing: walk the grid with the remote and choose a clip. In a long genre that is slow, and undecided singers get no help. Add a shuffle button labelled "Aleatorio" above the clip grid, shown whenever the selected genre has clips, that opens a random clip from that genre. It should not repeat a clip until every clip in the genre has come up, and it should start afresh when the genre changes. Closing the clip should return focus to the button, so another press draws again.

Right now the only thing in this screen that opens a clip is `onClipClick`, a remembered lambda that writes `openClip`. The grid hands it to `KaraokeClipItems`, so to open something a person has to move focus onto a particular cell. The grid has four fixed columns, so a genre of 200 clips is 50 rows deep, and on a remote that is a lot of presses for somebody who only wants to be given a song.

The screen already has what a random draw needs. `state.clips` is read into `clips` just before the loading, error and content branches, and `onClipClick` opens whatever clip it receives. So the draw can stay in the UI: choose an element of `clips` and pass it to the same callback. I see no reason to put it in the view model, because nothing is loaded or stored, and what has been drawn matters only while the screen is up.

A bare `clips.random()` would be the shortest version, but it behaves badly for this use. With three clips, one press in three gives back the song that was just sung, which feels broken to the people in the room. I prefer rounds: remember what has been drawn, choose only among the rest, and begin again once nothing is left. The start of a new round also needs care, because the last clip of the old round could come up first in the new one. I leave that clip out of the first draw unless it is the only clip there is.

I keep the rule in a plain function, `drawNextClip`, which takes the current clips and the round so far and returns the round with the chosen clip at the end. The caller stores the result and opens its last element. Returning the whole round means one value carries both the choice and the new memory, so the two cannot drift apart. The function is `internal` rather than private so that a test can call it without composing anything.

Clips are compared by `url`, since the grid already keys its cells by it and so relies on it being unique within the list. It also copes with a list that changes between presses. If a clip has been drawn and then leaves the list, as probably happens when a favourite is removed while the favourites are showing, its entry in the round simply matches nothing. A clip that joins the list has not been drawn yet, so it takes part in the current round.

Take clips a, b and c. Today no control picks among them; the user has to focus one and click it. With the button, if the round so far is a, c, the only fresh clip is b, so the next press opens b and the round becomes a, c, b. The press after that finds nothing fresh, sets b aside as the last one drawn, picks a or c and starts a round holding just that clip. With a single clip a, setting it aside leaves nothing, the fallback to the full list applies, and a opens every time.

The round is remembered with `state.selectedGenre` as its key. Choosing another genre therefore begins with an empty round, and coming back to an earlier genre begins one too. I considered a single round kept across all genres, but a clip drawn in one genre would then be passed over in the favourites, which is hard to explain from the sofa. A clip opened by an ordinary click in the grid does not count as drawn; the round records only what the button has handed out.

For the placement I first think of a full-width first item inside the grid, but I reject it. `gridFocusRequester` sits on the `LazyVerticalGrid`, and a request for focus there would then probably land on the button instead of on the first clip, changing how people enter the grid. So the content branch becomes a `Column` with the button on top and the grid below it, taking the remaining height through `weight(1f)` and keeping its own requester. The visible cost is that the grid starts a little lower whenever the button is there.

The button is placed at the start of the column and not at the far end. Pressing up from the first grid column then has it straight ahead, whereas a button on the right would leave the genre list on the left as a rival target for that press. It is drawn only when `clips` is not empty. That spares the user a dead control, and it also protects `drawNextClip`, whose `random()` would throw on an empty list. While loading or on an error the earlier branches win, so the button does not appear there either.

Focus after closing matters as much as the draw. If the clip is not the one people want, the natural move is to close it and press again, so focus should be back on the button. I record that the open clip came from the button, and an effect keyed on `openClip == null` requests focus once the clip has gone. Keying on the boolean means that moving from one clip to another while something is open does not fire it. After such a hop through a related clip, closing still returns to the button, because that is where the visit began.

The mark is cleared as soon as the effect uses it, so a clip opened later from the grid closes without pulling focus to the button. On first composition `openClip` is null but the mark is false, so nothing happens and the initial focus on the selected genre is left alone. If the list has become empty in the meantime, the button is no longer composed and `requestFocus` can throw; I swallow that, as this screen already does for the genre focus. It still has to be checked that `KaraokeDetailModal` does not move focus itself when it leaves, since the two requests could then compete.

On a television the focused control must be obvious from a distance, and I do not trust the stock focus tint of a material button for that. The button therefore tracks its own focus and fills with the same purple as the progress indicator when focused, and with a dark grey otherwise. The label is "Aleatorio", Spanish to sit beside "Favoritos"; whether the rest of the interface is in that language is something I infer from that one word, so it deserves a quick look.

Tests should pin `drawNextClip` down by its properties, without depending on which clip chance picks. Starting from an empty round, as many draws as there are clips must give every `url` exactly once; the draw after that must return a round of one whose clip differs from the previous one; a single clip must keep coming back; and a round holding a clip that is no longer in the list must still draw from those that are. On the screen itself, it is worth checking that the button is absent for an empty genre and that focus returns to it after a drawn clip is closed, but not after one opened from the grid.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +46,35 @@
 import com.example.unitvplusnative.models.KaraokeGenre
 
 /**
+ * Draws a clip for the shuffle button and returns the round with that clip at its end. Clips in
+ * [drawn] are passed over until all of [clips] have come up; then a new round begins, which does
+ * not open with the clip drawn last unless it is the only one. [clips] must not be empty.
+ */
+internal fun drawNextClip(clips: List<KaraokeClip>, drawn: List<KaraokeClip>): List<KaraokeClip> {
+    val drawnUrls = drawn.map { it.url }
+    val fresh = clips.filter { it.url !in drawnUrls }
+    if (fresh.isNotEmpty()) return drawn + fresh.random()
+    return listOf(clips.filter { it.url != drawnUrls.lastOrNull() }.ifEmpty { clips }.random())
+}
+
+/** Opens a random clip; filled with the accent colour while focused, to stand out on a TV. */
+@Composable
+private fun ShuffleButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isFocused) Color(0xFFE040FB) else Color(0xFF2A2A2A),
+            contentColor = Color.White,
+        ),
+    ) { Text("Aleatorio", fontSize = 16.sp) }
+}
+
+/**
  * The karaoke tab: the genres ("Favoritos" first) on the left, the selected genre's clips in a grid
- * on the right. A clip opens KaraokeDetailModal, with the genre's other clips as related ones and
- * its favourite toggle.
+ * on the right, under a button that opens a random one. A clip opens KaraokeDetailModal, with the
+ * genre's other clips as related ones and its favourite toggle.
  */
 @Composable
 fun KaraokeScreen(viewModel: KaraokeViewModel = viewModel()) {
@@ -58,6 +88,18 @@
     // Remembered with no key, so the grid items and the modal get the same lambda on every
     // recomposition; it writes openClip through the delegated var.
     val onClipClick: (KaraokeClip) -> Unit = remember { { clip -> openClip = clip } }
+    // The shuffle button's current round, in the order drawn; each genre starts its own.
+    var drawnClips by remember(state.selectedGenre) { mutableStateOf(emptyList<KaraokeClip>()) }
+    var openedByShuffle by remember { mutableStateOf(false) }
+    val shuffleFocusRequester = remember { FocusRequester() }
+
+    // Closing a clip that the shuffle button opened puts focus back on the button.
+    LaunchedEffect(openClip == null) {
+        if (openClip == null && openedByShuffle) {
+            openedByShuffle = false
+            try { shuffleFocusRequester.requestFocus() } catch (_: Exception) {}
+        }
+    }
 
     // Focus starts on the selected genre once the genres have loaded.
     LaunchedEffect(state.selectedGenre != null) {
@@ -102,25 +144,39 @@
                 when {
                     state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFFE040FB))
                     state.error != null -> Text(state.error!!, modifier = Modifier.align(Alignment.Center), color = Color.Red, fontSize = 18.sp)
-                    else -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier.fillMaxSize().focusRequester(gridFocusRequester),
-                        contentPadding = PaddingValues(bottom = 32.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // ClipItem is an extension on the KaraokeClipItems value, which is why the
-                        // item lambda below brings it into scope with with(clipItems).
-                        val clipItems = KaraokeClipItems(clips, onClipClick)
-                        // Each clip is keyed by its url, so urls must be unique within clips.
-                        // Every clip spans one of the four fixed columns, so 10 clips, for
-                        // example, fill rows of 4, 4 and 2.
-                        items(
-                            clips.size,
-                            KaraokeClipItemKey({ (it as KaraokeClip).url }, clips),
-                            KaraokeClipItemSpan({ _, _ -> GridItemSpan(1) }, clips),
-                            KaraokeItemContentType(KaraokeClipNoContentType, clips),
-                        ) { index -> with(clipItems) { ClipItem(index) } }
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        // Outside the grid, so that gridFocusRequester still leads to the clips.
+                        if (clips.isNotEmpty()) {
+                            ShuffleButton(
+                                onClick = {
+                                    val round = drawNextClip(clips, drawnClips)
+                                    drawnClips = round
+                                    openedByShuffle = true
+                                    onClipClick(round.last())
+                                },
+                                modifier = Modifier.padding(bottom = 12.dp).focusRequester(shuffleFocusRequester),
+                            )
+                        }
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(4),
+                            modifier = Modifier.weight(1f).fillMaxSize().focusRequester(gridFocusRequester),
+                            contentPadding = PaddingValues(bottom = 32.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            // ClipItem is an extension on the KaraokeClipItems value, which is why the
+                            // item lambda below brings it into scope with with(clipItems).
+                            val clipItems = KaraokeClipItems(clips, onClipClick)
+                            // Each clip is keyed by its url, so urls must be unique within clips.
+                            // Every clip spans one of the four fixed columns, so 10 clips, for
+                            // example, fill rows of 4, 4 and 2.
+                            items(
+                                clips.size,
+                                KaraokeClipItemKey({ (it as KaraokeClip).url }, clips),
+                                KaraokeClipItemSpan({ _, _ -> GridItemSpan(1) }, clips),
+                                KaraokeItemContentType(KaraokeClipNoContentType, clips),
+                            ) { index -> with(clipItems) { ClipItem(index) } }
+                        }
                     }
                 }
             }
